The send button's enabled state is recomputed on every keystroke in the inquiry form and on every spinner selection. Each recomputation searches the whole view hierarchy again for the same button. The button reference should be looked up once and reused, so typing stays cheap.

`updateSendButton` is the method that the text watcher and the spinner listener call back into. The watcher probably fires it on every text change in the message field, so it runs once per keystroke. Each time, it calls `findViewById(R.id.buttonSend)`, which walks the view tree from the top until it finds the id, and only then applies the five `FormState` flags. The button never changes while the activity lives because the content view is set once in `onCreate`, so repeating that search is pure overhead on the busiest path of the screen. `onClick` repeats the same lookup as well.

I keep the button in a field and read it through a small private accessor that does the lookup the first time it is needed. I prefer this to assigning the field at one spot in `onCreate`. In `onCreate`, the watcher and spinner listener are attached before the existing `setOnClickListener` line, and `updateSendButton` itself runs at the end. A lazy accessor is correct whatever order those calls come in, and I do not have to reorder `onCreate`. I also read `this.formState` into a local once, so the expression does not dereference the field five times. The enable condition itself stays exactly as it is.

Edge cases: a configuration change recreates the activity, so a fresh instance starts with a null field and looks the button up again against its own layout. No stale view can leak across instances. The first call always happens after `setContentView`, because nothing calls `updateSendButton` earlier than `onCreate`'s own call. `updateSendButton` stays public with the same signature, so the watcher and spinner listener compile unchanged. A test should type several characters and toggle the spinner. The button must enable only when all flags are false, as before. Pressing send must still disable it.

For example, typing "abc" into the message field today performs three full `findViewById` searches plus the one from `onCreate`. With the cached field, only the `onCreate` call searches, and the three keystrokes reuse the same `Button`. If `messageEmpty` is true and the others are false, the button is disabled under both the old and new code. Clearing every flag enables it under both.

@@ -76,7 +76,7 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.buttonSend) {
-      ((Button) findViewById(R.id.buttonSend)).setEnabled(false);
+      getSendButton().setEnabled(false);
       Map<String, String> params = new LinkedHashMap<>();
       String pkgName = getPackageName();
       String version;
@@ -121,8 +121,17 @@
     return null;
   }
 
+  Button sendButton;
+
+  private Button getSendButton() {
+    if (this.sendButton == null) {
+      this.sendButton = (Button) findViewById(R.id.buttonSend);
+    }
+    return this.sendButton;
+  }
+
   public void updateSendButton() {
-    Button sendButton = (Button) findViewById(R.id.buttonSend);
-    sendButton.setEnabled(!this.formState.nameInvalid && !this.formState.mailInvalid && !this.formState.typeInvalid && !this.formState.kindInvalid && !this.formState.messageEmpty);
+    FormState state = this.formState;
+    getSendButton().setEnabled(!state.nameInvalid && !state.mailInvalid && !state.typeInvalid && !state.kindInvalid && !state.messageEmpty);
   }
 }
